Several scene graph edits in the JT importer tests only work for the exact node layout the sample writer happens to produce. Adding the transform attribute overwrites the node's attribute count with 1. Adding the part reference copies fixed offsets that assume no attributes and exactly one child. Hiding a node replaces its whole flag word instead of setting one bit. On any other layout these edits would quietly build a broken node and the test would fail, or pass, for the wrong reason. The edits should keep whatever the node already lists and add only what they mean to add, and that behaviour should be covered by a test.

The tests build variants of a JT file by splitting the scene graph into elements, changing a few node elements by hand and writing the graph back. Three of these changes rely on the node layout of the writer's output at this moment, not on the counts stored in the node. In the transform and reference cases the comment states the assumption, but nothing checks it.

In the transform test the layer node is rebuilt from 8 bytes taken at 21 (object id and flags), then putInt(1), putInt(99), then everything from 33 onward. Offset 29 holds the attribute count, and attribute ids begin at 33. So the rebuild assumes the old count was zero. If the layer node already had one attribute, say id 50, the new data would read: count 1, attribute 99, then the old bytes starting at 33. Those bytes begin with 50, which would now be read as the child count. The node would claim 50 children, and everything after it would be misread.

The part reference test has the same weakness on the child list. It copies 12 bytes from 21 (id, flags, attribute count), writes child count 2, copies the 4 bytes at 37, appends 98 and copies from 41 onward. That holds only with zero attributes and one child. Take a node with no attributes and two children, 5 and 6. It would become count 2, children 5 and 98, and the old 6 would fall where the bytes after the child list are expected, shifting all of them by four. The name offset computation just above in the same test already reads the counts properly (37 + 4 * attributes + 4 * children + 4). So the file itself shows the general pattern, and only the parent rewrite ignores it.

The hide test writes putInt(25, 1) into the flag word. That is correct only while the flags are zero. If the writer ever set another bit in the layer node's flags, the edit would clear it, and the import with FLAG_HIDEDEACTIVATEDNODES would test a node that differs in more than the ignore bit. Setting the bit with an OR keeps the test's meaning exact. For today's files, where the flags are 0, it yields the same value 1.

I want one way to append an id to either list of a node. Both lists have the same shape: an I32 count followed by that many I32 ids, then the rest of the node data. The attribute count sits at 29. The child count sits at 33 + 4 * attributes. So the helper takes the element, the offset of the count and the id. It copies the data from 21 up to the count, writes count + 1, copies the existing ids, writes the new id, then copies the rest. The new data is one I32 longer than the old. The GUID stays the one at bytes 4 to 20 of the old element, so the node keeps its element type, as both rewrites already did. I also want a small helper that returns the child count offset, so that computation is written once.

I considered making each rewrite compute its own offsets inline, as the range LOD test does for the group length. But the transform and reference edits would then repeat the same three-part copy with different offsets. The reference edit would need both counts just to find its position. A shared helper also gives me one thing I can test directly without importing anything.

The range LOD test already reads the attribute count and the child count and copies groupLength bytes. It does not depend on a fixed layout, so I leave it alone. The partition copy inside the reference test writes fresh zero counts for a brand new node, which is intended, and its name offset already uses the counts. The only wrong part of that test is the parent rewrite.

With the helper, the transform edit on today's layer node gives exactly what the current lines give. The node has attribute count 0 at 29, so the copy takes 8 bytes (id and flags), writes 1, copies no ids, writes 99, and copies everything from 33. That is byte for byte the current result, so the expected corners 12.0,0.0,2.0 13.0,0.0,2.0 12.0,1.0,2.0 stay valid. The same holds for the reference edit on the Layer A node. With zero attributes the child count sits at 33. The helper copies 12 bytes, writes 2, copies the one existing child id from 37, writes 98 and copies from 41. Again this is identical to today's fixed offsets, so the expected names and reference counts in that test do not change.

For the new case I build a node element by hand with a layout the sample writer does not produce. Its data is object id 7, flags 3, one attribute id 11, two children 21 and 22, then an I32 5 and a single byte 9, which makes 33 bytes of data. Appending attribute 99 must give 7, 3, 2, 11, 99, 2, 21, 22, 5, 9. The current transform code would instead give 7, 3, 1, 99, 11, 2, 21, ... and so shift the child list. After the attribute append, the child count offset must be 33 + 4 * 2 = 41. Appending child 98 there must give 7, 3, 2, 11, 99, 3, 21, 22, 98, 5, 9. The trailing 5 and 9 pin down that the rest of the node moves along intact.

To check the arithmetic for the first append: the element is 21 + 33 = 54 bytes long. With the count at 29 and one id, the list ends at 37, so 17 bytes are copied after the new id: the child count, the two children, 5 and the 9. Together with 8 + 4 + 4 + 4 that gives 37 bytes, which is the old 33 plus 4. For the second append the element is 58 bytes. The count is at 41 and the list ends at 53, so 20 + 4 + 8 + 4 + 5 = 41 bytes of data.

I compare the whole element arrays, and build the expectation with the same two-argument element helper. The length field, the GUID and the base type byte are therefore checked along with the data. The GUID only has to be some 16-byte value, so I reuse one of the constants already in the class rather than adding another.

The hide edit becomes a small block lambda. It wraps the element found by object id and writes back the flags read at 25 ORed with 1. Because ByteBuffer.wrap shares the array, the list entry is changed in place as before, and the comment describing that has to name the OR instead of the plain write.

The comments that describe the old fixed offsets become false and must go. Those are "one attribute id instead of none", "no attributes, one child" and the one explaining the 12-byte copy and the offsets 37 and 41. In their place I say that the id goes after whatever the node already lists. editSceneGraph itself and the assertions of the existing tests stay as they are; every expected value remains valid because the rewritten nodes are identical for the sample files.

@@ -213,12 +213,16 @@
     // The object id comes from a normal import and is then used to find the node's bytes in the
     // graph segment.
     int layerB = find(root(file), "Layer B").getObjectId();
-    // node flags: the I32 after the object id (JT 8.1 has no version field)
-    Path hidden = editSceneGraph(file, elements -> ByteBuffer.wrap(element(elements, layerB)).order(ByteOrder.LITTLE_ENDIAN).putInt(25, 1));
-
-    // ByteBuffer.wrap shares the element's array, so putInt(25, 1) changes the list entry in
-    // place. With the hide flag Layer B is left out, and with one root left Layer A loses the
-    // virtual root prefix.
+    // node flags: the I32 after the object id (JT 8.1 has no version field); only the ignore bit
+    // is set, any other flag bits stay as the writer left them
+    Path hidden = editSceneGraph(file, elements -> {
+      ByteBuffer node = ByteBuffer.wrap(element(elements, layerB)).order(ByteOrder.LITTLE_ENDIAN);
+      node.putInt(25, node.getInt(25) | 1);
+    });
+
+    // ByteBuffer.wrap shares the element's array, so ORing 1 into the flags at 25 changes the
+    // list entry in place. With the hide flag Layer B is left out, and with one root left Layer A
+    // loses the virtual root prefix.
     assertEquals(Set.of("VirtualRootNode\nLayer A", "VirtualRootNode\nLayer B"), names(new JTImporterImplementation(), hidden));
     assertEquals(Set.of("Layer A"), names(new JTImporterImplementation(JTImporterImplementation.FLAG_HIDEDEACTIVATEDNODES), hidden));
   }
@@ -268,12 +272,9 @@
       // which is 4 + 4 + 4 + 2 + 12.
       transform.putInt(99).putInt(0).putInt(0).putShort((short) 0x000E).putFloat(10).putFloat(0).putFloat(0);
       byte[] node = element(elements, layer);
-      // One I32 longer than the old node data, for the inserted attribute id.
-      ByteBuffer data = ByteBuffer.allocate(node.length - 21 + 4).order(ByteOrder.LITTLE_ENDIAN);
-      // object id, node flags, then one attribute id instead of none
-      data.put(node, 21, 8).putInt(1).putInt(99).put(node, 33, node.length - 33);
-      // Bytes 4 to 20 of the old element are its GUID, so the node keeps its element type.
-      elements.set(elements.indexOf(node), element(Arrays.copyOfRange(node, 4, 20), data.array()));
+      // 99 goes after whatever attribute ids the node already lists (count at 29); the node keeps
+      // its GUID and so its element type.
+      elements.set(elements.indexOf(node), withId(node, 29, 99));
       // Appended at the end of the list; the object id 99 only has to match the id now listed in
       // the node.
       elements.add(element(TRANSFORM, transform.array()));
@@ -310,15 +311,10 @@
       copy.put(partition, name + 4 + 2 * data.getInt(name), partition.length - name - 4 - 2 * data.getInt(name));
       // Arrays.copyOf trims the buffer to what was written; the GUID is the partition's own.
       elements.add(element(Arrays.copyOfRange(partition, 4, 20), Arrays.copyOf(copy.array(), copy.position())));
-      // listed as the last child of the layer A node (no attributes, one child)
+      // listed as the last child of the layer A node, after any attributes and children it
+      // already has
       byte[] node = element(elements, layer);
-      // One I32 longer than before, for the added child id.
-      ByteBuffer parent = ByteBuffer.allocate(node.length - 21 + 4).order(ByteOrder.LITTLE_ENDIAN);
-      // Copies id, flags and attribute count (12 bytes), writes child count 2, keeps the existing
-      // child id at 37, adds 98 and copies the rest from 41; the offsets assume no attributes and
-      // one child.
-      parent.put(node, 21, 12).putInt(2).put(node, 37, 4).putInt(98).put(node, 41, node.length - 41);
-      elements.set(elements.indexOf(node), element(Arrays.copyOfRange(node, 4, 20), parent.array()));
+      elements.set(elements.indexOf(node), withId(node, childCountAt(node), 98));
     });
 
     JTImporterImplementation importer = new JTImporterImplementation();
@@ -344,6 +340,27 @@
     assertEquals(Set.of("Layer A", "Layer A\nLayer B"), names(importer, assembly));
   }
 
+  @Test
+  void idsAreAppendedAfterTheListsANodeAlreadyHas()
+  {
+    // node data: id 7, flags 3, one attribute 11, children 21 and 22, then the I32 5 and a byte 9;
+    // any GUID does, the helpers keep it
+    ByteBuffer data = ByteBuffer.allocate(33).order(ByteOrder.LITTLE_ENDIAN);
+    data.putInt(7).putInt(3).putInt(1).putInt(11).putInt(2).putInt(21).putInt(22).putInt(5).put((byte) 9);
+    byte[] node = element(RANGE_LOD, data.array());
+
+    byte[] withAttribute = withId(node, 29, 99);
+    ByteBuffer attributeAdded = ByteBuffer.allocate(37).order(ByteOrder.LITTLE_ENDIAN);
+    attributeAdded.putInt(7).putInt(3).putInt(2).putInt(11).putInt(99).putInt(2).putInt(21).putInt(22).putInt(5).put((byte) 9);
+    assertArrayEquals(element(RANGE_LOD, attributeAdded.array()), withAttribute);
+
+    // two attributes now, so the child count follows at 33 + 8
+    assertEquals(41, childCountAt(withAttribute));
+    ByteBuffer childAdded = ByteBuffer.allocate(41).order(ByteOrder.LITTLE_ENDIAN);
+    childAdded.putInt(7).putInt(3).putInt(2).putInt(11).putInt(99).putInt(3).putInt(21).putInt(22).putInt(98).putInt(5).put((byte) 9);
+    assertArrayEquals(element(RANGE_LOD, childAdded.array()), withId(withAttribute, 41, 98));
+  }
+
   /**
    * GUIDs given to the rebuilt range LOD node and to the added transform attribute element.
    */
@@ -412,6 +429,30 @@
     // The length field counts the GUID and base type byte (16 + 1 = 17) plus the data; the base
     // type is always 1.
     return ByteBuffer.allocate(21 + data.length).order(ByteOrder.LITTLE_ENDIAN).putInt(17 + data.length).put(guid).put((byte) 1).put(data).array();
+  }
+
+  /**
+   * Offset of a node element's child count: after object id, flags, attribute count (at 29) and
+   * the attribute ids.
+   */
+  private static int childCountAt(byte[] node)
+  {
+    return 33 + 4 * ByteBuffer.wrap(node).order(ByteOrder.LITTLE_ENDIAN).getInt(29);
+  }
+
+  /**
+   * A copy of the node element with id appended to the I32 list whose count is at countAt (29 for
+   * the attribute ids, childCountAt for the child ids); the count goes up by one, the ids already
+   * listed and everything after the list are kept, and the GUID at 4 to 20 stays the node's own.
+   */
+  private static byte[] withId(byte[] node, int countAt, int id)
+  {
+    int count = ByteBuffer.wrap(node).order(ByteOrder.LITTLE_ENDIAN).getInt(countAt);
+    int end = countAt + 4 + 4 * count;
+    // One I32 longer than the old node data, for the appended id.
+    ByteBuffer data = ByteBuffer.allocate(node.length - 21 + 4).order(ByteOrder.LITTLE_ENDIAN);
+    data.put(node, 21, countAt - 21).putInt(count + 1).put(node, countAt + 4, 4 * count).putInt(id).put(node, end, node.length - end);
+    return element(Arrays.copyOfRange(node, 4, 20), data.array());
   }
 
   /**
